The code behind the word-lookup popup in CropActivity repeats itself. Speaking a word is written out twice, once for English rows and once for Chinese rows, with the same progress bar and coroutine steps. The popup is also shown by two almost identical calls at the end of a long method, and the threshold they rely on sits at the top under a misleading name. Please tidy this so that each behaviour lives in one place and fixes cannot drift apart. Spoken text, locales, progress bars, popup position and the existing static handlers must stay as they are.

I start with the speech code, because that is where the duplication is plainest. onWordItemChildClick makes a ProgressBar visible, launches an IO coroutine on the activity's lifecycleScope, calls init on speechSynthesizerHelper with a locale, calls speak, and hides the bar from onSynthesisCompleted through launchMain. The click listener for Chinese rows in showenDialog does exactly the same steps in the same order. Only three things differ between the two: which bar is shown, which locale is passed to init, and which text is spoken.

Two copies of a sequence that crosses threads are a maintenance risk. The rule that the bar must be hidden on the main thread is explained in the English handler but not in the Chinese listener. If somebody later changes how completion is handled in one copy, the other silently keeps the old behaviour. Nothing is wrong for the user today, so this is purely about having one place to read and one place to change.

The three differences become the parameters of a private method on the activity, speakWithProgress, which takes the progress bar, the language and the text. I put it directly after the speechSynthesizerHelper property, since it is the only code that needs to touch that helper during a click. The explanation about the main thread and the coroutine's lifetime moves there as well, so it now covers both languages.

I considered putting the shared code in the companion, next to onWordItemChildClick, with the activity as a parameter. That would match the static handlers, but those take the activity because Java classes call them. GuideCallbackHandler, for example, calls onWordItemChildClick with an adapter, the activity, a BaseQuickAdapter, a view and a position. The new method has no such caller, so an ordinary member reads better. The companion can still reach it although it is private, just as it already reaches the private speechSynthesizerHelper.

The signature of onWordItemChildClick must therefore stay exactly as it is, including the baseQuickAdapter parameter that its body does not use. Only the body shrinks. The present code tests view.id against R.id.audioImage twice, once for the locale and once for the progress bar id. I compute that once as isBritish, which also lets me drop the oddly named local filed.

A click on audioImage for the word "apple" shows the mapping. Under the present lines, filed is "en-GB", the id is progressBarGB, and "apple" goes to speak. Under the new lines, isBritish is true, so speakWithProgress receives the view found by progressBarGB, then "en-GB" and "apple". A click on any other registered child still gives progressBarUS and "en-US".

For a Chinese row whose pinYin is "ni hao", the present code calls init with "zh-CN" and speaks "ni hao". If pinYin is blank, it speaks wordName instead. The new call passes the same ifBlank expression as the text argument, so both cases yield the same string. The one shift is that the string is now worked out on the click thread just before the coroutine starts, rather than inside it. Reading two properties there costs nothing noticeable.

The text parameter is a plain String. The Chinese listener calls ifBlank directly on pinYin, so that property is not declared nullable, and wordName is probably declared the same way. This is worth confirming at compile time, because a nullable wordName would not fit the parameter. I prefer that check to a looser parameter type that would push the question into the shared method.

The second repetition is in how the popup is shown. Both branches call showAtLocation with Gravity.NO_GRAVITY and with the overlay's x converted to an Int. They differ in the parent view and in the y value. The condition compares the overlay's y with screenHeight, which actually holds half the display height and is computed at the very top of showenDialog, far from its only use.

I move the window handling into its own private method, showByOverlay, which takes the content view. showenDialog is then left with filling the layout from the word data, and the threshold sits beside the comparison under the name halfScreenHeight. Inside the new method there is a single showAtLocation call, with the y value chosen beforehand from inUpperHalf.

The parent view needs care. In the upper half the current code passes the inflated view, and in the lower half it passes mOverlayView. It is tempting to use mOverlayView for both, but the parent supplies the window token for the popup, and unifying it would be a change of behaviour hidden in a cleanup. I keep the choice explicit in the call, so each half hands over the same parent as before.

The numbers confirm the placement. On a display 2400 px high the threshold is 1200. With the overlay at y 1500, a measured popup height of 400 and an mTempRect height of 300, both versions compute 1500 - 400 - 300 - 200, which is 600. With the overlay at y 300, both versions use 300 unchanged. At exactly y 1200 the strict comparison is false, so the popup is lifted, and I keep the operator as it is for that reason.

The order of measuring also matters, because the lift depends on the popup's natural height. The UNSPECIFIED measurement still runs before measuredHeight is read, and the content view is still assigned before the popup is shown. The measuredWidth local is never used, so it goes. I leave one existing limit alone: only onSynthesisCompleted hides the bar, so whether it also disappears after a failed synthesis depends on the speech helper and is a separate question.

A test should pin down the three speech mappings, namely the British button, any other English child, and a Chinese row with and without pinYin, checking the locale, the text and which bar becomes visible and later GONE. For placement, it should cover an overlay above the threshold, one exactly on it and one below it, and check both the parent view and the y value. Those cases cover everything the restructuring could accidentally disturb.

@@ -304,26 +304,14 @@
         @JvmStatic
         fun onWordItemChildClick(adapter: EnWordAdapter, activity: CropActivity, baseQuickAdapter: BaseQuickAdapter<*, *>,
                                  view: View, position: Int) {
-            // The progress bar is searched for inside the clicked child view. It is shown at once,
-            // and speech runs on an IO coroutine. The completion callback hides the bar by
-            // switching back to the main thread, since views may only be touched there.
-            val item = adapter.getItem(position)
             // Only the British button (audioImage, one of the two the adapter registers) uses en-GB
             // and its own progress bar. Every other child click goes to en-US.
-            val filed = if (view.id == R.id.audioImage) "en-GB" else "en-US"
-            val id = if (view.id == R.id.audioImage) R.id.progressBarGB else R.id.progressBarUS
-            val findViewById = view.findViewById<ProgressBar>(id)
-            findViewById.visibility = View.VISIBLE
-            // lifecycleScope is cancelled when the activity is destroyed, which stops pending
-            // speech work.
-            activity.lifecycleScope.launchIO {
-                activity.speechSynthesizerHelper.init(filed)
-                activity.speechSynthesizerHelper.speak(item.wordName) {
-                    onSynthesisCompleted {
-                        activity.lifecycleScope.launchMain { findViewById.visibility = View.GONE }
-                    }
-                }
-            }
+            val isBritish = view.id == R.id.audioImage
+            activity.speakWithProgress(
+                view.findViewById<ProgressBar>(if (isBritish) R.id.progressBarGB else R.id.progressBarUS),
+                if (isBritish) "en-GB" else "en-US",
+                adapter.getItem(position).wordName
+            )
         }
 
         @JvmStatic
@@ -359,6 +347,24 @@
      */
     private val speechSynthesizerHelper: SpeechSynthesizerHelper by lazy {
         SpeechSynthesizerHelper()
+    }
+
+    /**
+     * Speaks one popup row. The progress bar, found inside the clicked child view, is shown at
+     * once, and speech runs on an IO coroutine. The completion callback hides the bar by switching
+     * back to the main thread, since views may only be touched there. lifecycleScope is cancelled
+     * when the activity is destroyed, which stops pending speech work.
+     */
+    private fun speakWithProgress(progressBar: ProgressBar, language: String, text: String) {
+        progressBar.visibility = View.VISIBLE
+        lifecycleScope.launchIO {
+            speechSynthesizerHelper.init(language)
+            speechSynthesizerHelper.speak(text) {
+                onSynthesisCompleted {
+                    lifecycleScope.launchMain { progressBar.visibility = View.GONE }
+                }
+            }
+        }
     }
 
     /**
@@ -377,14 +383,9 @@
 
     /**
      * Builds a popup for a word lookup. With an empty list it shows only the translation text;
-     * otherwise a list with Chinese or English audio rows. Placement depends on where the overlay
-     * sits on screen.
+     * otherwise a list with Chinese or English audio rows. showByOverlay then places it.
      */
     private fun showenDialog(it: TakingWordData) {
-
-        // Half the display height in pixels, used as the upper-half/lower-half threshold.
-        val screenHeight = windowManager.defaultDisplay.height / 2
-
         val root = LinearLayout(this)
         // Passing root attaches the inflated layout to it, so inflate refers to the LinearLayout
         // itself.
@@ -403,17 +404,12 @@
                 val adapter = ZhWordAdapter(it.list.toMutableList())
                 adapter.setOnItemChildClickListener { _, view, position ->
                     val item = adapter.getItem(position)
-                    val findViewById = view.findViewById<ProgressBar>(R.id.progressBarGB)
-                    findViewById.visibility = View.VISIBLE
-                    lifecycleScope.launchIO {
-                        speechSynthesizerHelper.init("zh-CN")
-                        // Speaks the pinyin, or the word itself when the pinyin is blank.
-                        speechSynthesizerHelper.speak(item.pinYin.ifBlank { item.wordName }) {
-                            onSynthesisCompleted {
-                                lifecycleScope.launchMain { findViewById.visibility = View.GONE }
-                            }
-                        }
-                    }
+                    // Speaks the pinyin, or the word itself when the pinyin is blank.
+                    speakWithProgress(
+                        view.findViewById<ProgressBar>(R.id.progressBarGB),
+                        "zh-CN",
+                        item.pinYin.ifBlank { item.wordName }
+                    )
                 }
                 recyclerView.adapter = adapter
             } else {
@@ -425,35 +421,40 @@
             }
         }
 
+        showByOverlay(inflate)
+    }
+
+    /**
+     * Opens a popup with the given content. Placement depends on whether the overlay sits in the
+     * upper or the lower half of the screen.
+     */
+    private fun showByOverlay(content: View) {
         // Focusable, and outside touches dismiss it, so a tap elsewhere closes the popup.
-        val popWindow = PopupWindow(inflate, WRAP_CONTENT, WRAP_CONTENT, true)
+        val popWindow = PopupWindow(content, WRAP_CONTENT, WRAP_CONTENT, true)
         popWindow.isOutsideTouchable = true
         // UNSPECIFIED measurement gives the natural height before showing; the lower-half
         // placement needs it to move the popup up.
-        inflate.measure(
+        content.measure(
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
-        val measuredWidth: Int = inflate.measuredWidth
-        val measuredHeight: Int = inflate.measuredHeight
-        popWindow.contentView = inflate
+        popWindow.contentView = content
 
         // An overlay in the upper half gets the popup at its own x and y. Lower down, the popup is
         // lifted by its height, the overlay's mTempRect height and 200 px more. With y 1500,
         // height 400 and rect 300 on a 2400 px display (threshold 1200), the popup lands at 600.
-        if (screenHeight > mOverlayView.y.toInt()) {
-            popWindow.showAtLocation(
-                inflate,
-                Gravity.NO_GRAVITY,
-                mOverlayView.x.toInt(),
-                mOverlayView.y.toInt()
-            )
+        val halfScreenHeight = windowManager.defaultDisplay.height / 2
+        val overlayY = mOverlayView.y.toInt()
+        val inUpperHalf = halfScreenHeight > overlayY
+        val popupY = if (inUpperHalf) {
+            overlayY
         } else {
-            popWindow.showAtLocation(
-                mOverlayView,
-                Gravity.NO_GRAVITY,
-                mOverlayView.x.toInt(),
-                mOverlayView.y.toInt() - measuredHeight - mOverlayView.mTempRect.height() - 200
-            )
-        }
+            overlayY - content.measuredHeight - mOverlayView.mTempRect.height() - 200
+        }
+        popWindow.showAtLocation(
+            if (inUpperHalf) content else mOverlayView,
+            Gravity.NO_GRAVITY,
+            mOverlayView.x.toInt(),
+            popupY
+        )
     }
 }
